The contact row adapter repeats itself when it builds and fills a row. A row is created from the layout id, but every bind goes back to the row's root view and looks up all its child views again. Creation and binding must also agree on the layout separately. The gender icon repeats the same drawable lookup for each branch.

Set up a row's views once, when the row is created, and state each of these things in one place. Rows must look and respond as they do today, and the activity's use of the adapter must keep compiling. The adapter's view holder type may change.

Today onCreateViewHolder returns a QuickViewHolder built from R.layout.item_phone_contact, and that holder knows nothing about the row's binding class. So onBindViewHolder has to call ItemPhoneContactBinding.bind(holder.itemView) each time it runs with an item. That call searches the row for its child views and wraps them in a new binding object, even when the same holder was bound a moment earlier. A view holder exists to keep those references, so the adapter pays for recycling without getting all of its benefit.

The second cost is for the reader. The row layout is named in two ways: by resource id at creation and by binding class at bind time. Nothing in the types ties the two together. If someone pointed creation at another layout, the code would still compile, and the mismatch would only appear when a row is bound. If the binding class does the inflating, the layout id is no longer needed here and the two cannot drift apart.

I therefore want a small holder, ContactViewHolder, that takes an ItemPhoneContactBinding and passes binding.root to RecyclerView.ViewHolder. onCreateViewHolder inflates the binding with LayoutInflater.from(parent.context), passing parent and false, so the row gets its layout params from the list but is not attached early. The bind step then only reads holder.binding. I considered storing the binding as a tag on itemView and keeping QuickViewHolder, but that needs a cast and hides the relationship that the holder type can state directly.

The holder has to be a public nested class, because it appears as a type argument in the supertype of a public class, and Kotlin rejects a less visible type there. It also has to be written as ContactInfoAdapter.ContactViewHolder in the class header, since nested names are not in scope at that point. The imports change with it: LayoutInflater and RecyclerView come in, and QuickViewHolder is no longer used.

The gender icon has a smaller version of the same repetition. Both the "1" branch and the else branch call ContextCompat.getDrawable(context, ...) and differ only in the resource. I would let the when choose a nullable resource id and load the drawable once afterwards. I keep setImageDrawable rather than moving to setImageResource, because the "0" case has to pass null to clear an icon left on a recycled row, and setImageDrawable already does that. The comment above the when describes the mapping from sex to icon and stays true.

Take an item whose sex is "1". Under the present code the when loads ic_friend_male itself and hands the drawable to setImageDrawable. With the new code genderIcon is R.drawable.ic_friend_male, and the single getDrawable call loads the same drawable. For sex "0", the present when gives null; in the new code genderIcon is null, the let is skipped, and setImageDrawable still receives null. An empty string falls to else both times and shows ic_friend_female. As for the holders, if one row is bound three times, the present code builds three binding objects for it, while the new code builds one at creation and reads it three times.

The one change that other code could notice is the holder type, which goes from QuickViewHolder to ContactViewHolder. The activity that uses this adapter constructs it with no arguments and calls setOnAddFriendListener, and neither depends on the holder type. Code that named QuickViewHolder for this adapter would have to follow, but I think that is unlikely and a build would show it at once. The null check on item stays around the bind body, so a null item still leaves the row untouched.

A test should bind one holder first with sex "1" and then with sex "0", and check that the icon is gone after the second bind, because that is where a recycled row could go wrong. It should also check that an empty sex shows the female icon, and that binding the same holder twice leaves holder.binding the same object while the name follows the second item.

@@ -6,18 +6,26 @@
 package com.solnevik.watcher.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.mc.fastkit.ext.setDebouncedClick
 import com.mc.fastkit.widget.ImageLoader.loadAvatar
 import com.solnevik.watcher.R
 import com.solnevik.watcher.bean.friend.FriendInfo
 import com.solnevik.watcher.databinding.ItemPhoneContactBinding
 
-class ContactInfoAdapter : BaseQuickAdapter<FriendInfo, QuickViewHolder>() {
+class ContactInfoAdapter : BaseQuickAdapter<FriendInfo, ContactInfoAdapter.ContactViewHolder>() {
+
+    /**
+     * Keeps the row's binding, so its views are looked up once per holder and not on every bind.
+     */
+    class ContactViewHolder(
+        val binding: ItemPhoneContactBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Null until setOnAddFriendListener is called; taps before that do nothing.
@@ -25,24 +33,25 @@
     private var addFriendListener: ((FriendInfo) -> Unit)? = null
 
     override fun onBindViewHolder(
-        holder: QuickViewHolder,
+        holder: ContactViewHolder,
         position: Int,
         item: FriendInfo?
     ) {
         item?.also {
-            val binding = ItemPhoneContactBinding.bind(holder.itemView)
+            val binding = holder.binding
             binding.tvName.text = item.name
             binding.tvMatchCode.text =
                 context.getString(R.string.add_friend_match_code) + item.userId
 
             // sex "0" clears the icon, "1" shows male, and any other string, including an empty
             // one, shows female.
+            val genderIcon = when (item.sex) {
+                "0" -> null
+                "1" -> R.drawable.ic_friend_male
+                else -> R.drawable.ic_friend_female
+            }
             binding.ivGender.setImageDrawable(
-                when (item.sex) {
-                    "0" -> null
-                    "1" -> ContextCompat.getDrawable(context, R.drawable.ic_friend_male)
-                    else -> ContextCompat.getDrawable(context, R.drawable.ic_friend_female)
-                }
+                genderIcon?.let { resId -> ContextCompat.getDrawable(context, resId) }
             )
 
             binding.ivAvatar.loadAvatar(item.avatar)
@@ -61,8 +70,11 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_phone_contact, parent)
+    ): ContactViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ContactViewHolder(
+            ItemPhoneContactBinding.inflate(inflater, parent, false)
+        )
     }
 
     fun setOnAddFriendListener(onAddFriend: (FriendInfo) -> Unit) {
